On a fresh start, the install ID and the install report can each come out more than once. If two threads ask for the ID before one is stored, they can walk away with different IDs, and only one survives in storage, so the server may see an ID that never appears again. Likewise, calling install() again while an earlier report is still running sends the same report a second time. Every caller should get the one stored ID, and an install() call made during a running report should send nothing. A failed report must still be retried by a later install() call.

The class promises a stable install ID and a single report per install or upgrade, and both promises rest on a read of device storage followed by a later write. Nothing ties the read to the write. In getId the two steps are a few lines apart; for the report they are separated by a whole network request. Anything that arrives in between sees the old state and acts on it again.

Take getId with nothing stored. Thread A reads null and generates an ID that begins with A1; before A writes, thread B also reads null and generates one that begins with B2. A stores A1 and returns it, then B stores B2 and returns it. From then on everybody gets B2, but whoever called on thread A has already used A1. I know that the ID goes into the request headers as IID and is also passed to the risk check, so the two can run close together at first launch, probably on different threads. The damage is small in code but awkward in data: one device looks like two installs.

With the new lines, the same interleaving ends differently. Both threads may still read null on the first, unlocked read, but only one enters the synchronized block at a time. If A is first, it reads null again, generates A1 and stores it. B then enters, reads A1 and returns it without generating anything. The second read inside the lock is what makes this work; locking only the write would merely put the two overwrites in order.

I could make getId a synchronized method instead. That is shorter, but every call would then take the lock, including all those long after the ID exists, and the header code probably asks for it on each request. Keeping the plain read in front costs one more lookup on the very first call and nothing afterwards. The key, the ID format and the returned value for a device that already has an ID are untouched.

The report has the same weakness with a much wider window. The stored app info changes only in onSuccess, so isNewInstall stays true for as long as the request is running. The splash screen calls install(), and if that screen is opened again on a slow connection, a second identical report goes out. The repeated isNewInstall check at the top of sync does not help, because it consults the same storage that the first request has not yet updated. With no info stored and two quick calls, the present lines send two reports; the new lines send one.

A lock is the wrong tool here, since the result arrives later in a callback and I do not want to block the caller for the length of a request. I use an AtomicReference that holds a ticket for the running report. install() claims it with compareAndSet from null and returns quietly if somebody else holds it. The existing check in sync now earns its place: it runs after the claim, so a caller that saw a new install just before another report finished will find the info stored and send nothing.

Releasing the claim matters as much as taking it, because a claim left behind would stop all retries until the process ends. onSuccess releases it in a finally block after storing, so the info is already in place when the next call gets through. onError releases it without storing anything, which keeps the report due. The early return in sync releases it too, and install() does so if a RuntimeException escapes before a request is under way, then rethrows it as before.

I also release in onCompleted. How ApiCallBack orders its methods, and whether it can finish without calling either of the other two, still has to be checked, so I prefer not to depend on it. This is why the reference holds a ticket and not a plain boolean: a late onCompleted from a failed report cannot free the claim of a retry that has started since, and releasing twice does nothing. If completion does come before success, a short window for a duplicate remains, which is no worse than today.

One consequence deserves to be plain. A call to install() during a running report is dropped, not queued, so if that report then fails, the retry waits for the next call. That matches the existing rule that a later install() call retries, and the header comment now says so. The guard lives in static memory, so it covers one process only; if the app calls these methods from several processes, that would need a different mechanism.

A test should start many threads on getId with empty storage and expect a single distinct value equal to the stored one. For the report, it should hold the response back, call install() twice and expect one request; then let it fail, call again and expect a second request; then let that succeed and expect no further ones. A late completion after a failure is worth its own case.

@@ -3,8 +3,9 @@
  * service. getId creates a random ID once and keeps it in device storage. install compares the
  * stored channel, version name and version code with the running app. When none is stored or any
  * of them differs, sync reports the install and stores the current values only on success, so a
- * failed report is tried again on the next install() call. activate is a separate request whose
- * result goes straight to the caller's callback.
+ * failed report is tried again on the next install() call. Only one report runs at a time: an
+ * install() call made meanwhile sends nothing. activate is a separate request whose result goes
+ * straight to the caller's callback.
  */
 package com.fennedex.android.common.install;
 
@@ -21,6 +22,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Data;
 
@@ -32,15 +34,31 @@
     private static final String KEY_APP_INFO = "V1:APP:INSTALL:INFO";
 
     /**
+     * 保证安装ID只生成一次.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * 正在进行的上报的凭据，没有上报时为null.
+     */
+    private static final AtomicReference<Object> REPORTING = new AtomicReference<>();
+
+    /**
      * 获取安装ID.
      */
     public static String getId() {
         String id = StorageUtils.deviceMMKV().getObject(KEY_INSTALL_ID, String.class);
         // Null only when no ID is stored yet; after that, each call returns the stored value.
         if (id == null) {
-            // A random UUID with the hyphens removed, giving 32 uppercase hex characters.
-            id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-            StorageUtils.deviceMMKV().putObject(KEY_INSTALL_ID, id);
+            synchronized (ID_LOCK) {
+                // Read again: another thread may have stored an ID while this one waited.
+                id = StorageUtils.deviceMMKV().getObject(KEY_INSTALL_ID, String.class);
+                if (id == null) {
+                    // A random UUID with the hyphens removed, giving 32 uppercase hex characters.
+                    id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+                    StorageUtils.deviceMMKV().putObject(KEY_INSTALL_ID, id);
+                }
+            }
         }
         return id;
     }
@@ -50,7 +68,18 @@
      */
     public static void install() {
         if (isNewInstall()) {
-            sync();
+            Object ticket = new Object();
+            // 已有上报正在进行时，不再重复上报
+            if (!REPORTING.compareAndSet(null, ticket)) {
+                return;
+            }
+            try {
+                sync(ticket);
+            } catch (RuntimeException e) {
+                // 请求未能发出时可能没有回调，需要在这里释放
+                finishReport(ticket);
+                throw e;
+            }
         }
     }
 
@@ -86,8 +115,10 @@
     /**
      * 上报到服务端统计数据
      */
-    private static void sync() {
+    private static void sync(final Object ticket) {
+        // Checked again under the ticket: an earlier report may have just succeeded.
         if (!isNewInstall()) {
+            finishReport(ticket);
             return;
         }
 
@@ -101,20 +132,31 @@
                     // errors store nothing, so the report stays due.
                     @Override
                     public void onSuccess(Object body, int errorCode) {
-                        // 只有上报成功时才保存当前的本地信息
-                        StorageUtils.deviceMMKV().putObject(KEY_APP_INFO, new AppInfoBean(BaseApplication.getInstance().getApplicationContext()));
+                        try {
+                            // 只有上报成功时才保存当前的本地信息
+                            StorageUtils.deviceMMKV().putObject(KEY_APP_INFO, new AppInfoBean(BaseApplication.getInstance().getApplicationContext()));
+                        } finally {
+                            finishReport(ticket);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        finishReport(ticket);
                     }
 
                     @Override
                     public void onCompleted(Object o) {
-
+                        finishReport(ticket);
                     }
                 });
+    }
+
+    /**
+     * 结束上报，只释放自己的凭据，重复调用无影响
+     */
+    private static void finishReport(Object ticket) {
+        REPORTING.compareAndSet(ticket, null);
     }
 
     @Data
